The S40 text editor accepts a popup position as an X and a Y coordinate, checks that both are non-negative, and then passes only Y to the editor. The X value is thrown away and nothing records the position that was applied. Code in the package cannot ask the editor where its popup was last placed. The last accepted position should be remembered and readable, with a clear value for "never set".

Today setPopupPosition rejects a negative X or Y with an IllegalArgumentException before taking the lock. It then calls editor.setPopupPosition(aAbsoluteY) inside synchronized (this), and a trailing comment says that aAbsoluteX is discarded. The position survives only in whatever the inner editor does with Y. The class keeps no state of its own for it. So once a caller sets a position, no code working with this object can learn what X and Y were requested. X is lost completely, because it is validated and then dropped.

The narrowest fix is to keep both coordinates on this instance and expose them through two small package-level getters. I do not want to change what reaches the editor. The inner editor only takes a Y value, and sending it anything else would change behaviour that the native side probably depends on. I also do not want to widen the S40TextEditor interface. That is a public contract, and adding methods to it would break other implementers. Package-private getters, like the package-private processEvent, make the position available to the editor's own package and leave the public surface alone.

The fields start at -1. Both coordinates must be non-negative to be accepted, so -1 cannot be confused with a real position and can stand for "never set". I assign the fields after editor.setPopupPosition returns and inside the same synchronized block. That way a call that fails inside the editor does not record a position that was never applied, and a reader holding the monitor never sees X from one call paired with Y from another. The getters take the same lock for that reason, which also matches how every other accessor in the class except getWritingDirection reads through the editor. The validation stays outside the lock and runs first, as it does now, so a rejected call leaves the stored values untouched.

Two comments become false and need mending. The comment above the check says X is not used afterwards, and the inline comment says aAbsoluteX is discarded. Both must now say that X is recorded but still not sent to the editor.

For example, a fresh editor gives -1 from both getters. After setPopupPosition(20, 100) the editor still receives 100 exactly as before, and the getters now give 20 and 100, where before there was no way to read either value. A later setPopupPosition(-1, 50) still throws IllegalArgumentException, and the getters keep returning 20 and 100. A test should cover these points: the initial -1 values, the values after a valid call, no change after a rejected call, and the fact that the editor still receives only the Y coordinate.

@@ -15,6 +15,13 @@
 import javax.microedition.lcdui.Image;
 
 class S40TextEditorImpl extends TextEditorImpl implements S40TextEditor {
+
+    /**
+     * Last popup position accepted by setPopupPosition, or -1 while no position has been set.
+     * Only the Y coordinate reaches the editor, so both coordinates are also kept here.
+     */
+    private int popupX = -1;
+    private int popupY = -1;
 
 	 /**
      * Constructs a new s40 text editor. For documentation of params see 
@@ -180,11 +187,37 @@
 	 */
 	public void setPopupPosition(int aAbsoluteX, int aAbsoluteY) {
 		// Both coordinates must be non-negative, and this check runs outside the lock, so a
-		// negative X throws even though X is not used afterwards.
+		// negative X throws even though X is only recorded and never sent to the editor.
 		if(aAbsoluteX < 0 || aAbsoluteY < 0) throw new IllegalArgumentException();
       	synchronized (this) {
-            editor.setPopupPosition(aAbsoluteY); // aAbsoluteX is discarded
+            editor.setPopupPosition(aAbsoluteY); // the editor only takes Y, X is recorded below
+            popupX = aAbsoluteX;
+            popupY = aAbsoluteY;
       	}
+	}
+
+
+	/**
+	 * Returns the X coordinate last accepted by setPopupPosition.
+	 *
+	 * @return popup X coordinate, or -1 if no position has been set
+	 */
+	int getPopupPositionX() {
+		synchronized (this) {
+			return popupX;
+		}
+	}
+
+
+	/**
+	 * Returns the Y coordinate last accepted by setPopupPosition.
+	 *
+	 * @return popup Y coordinate, or -1 if no position has been set
+	 */
+	int getPopupPositionY() {
+		synchronized (this) {
+			return popupY;
+		}
 	}
 
 
